Dialogs built with the dialog builder always close as soon as an action button or the close view is tapped. A caller cannot keep the dialog open after the button callback, for example to check input or wait for a request before closing. The builder should offer `setDismissOnClick(boolean)` to turn that off. Existing dialogs must keep closing on click as they do today.

In `onClick`, a click on `tv_primary` or `tv_secondary` with a listener set runs the callback. It then calls `dialog.dismiss()` only when `cancelable` is true. The close view also dismisses only when `cancelable` is true. The branching is already written for a non-dismissing mode, but `cancelable` starts true and no method ever changes it. The field's own comment says as much. So the false branches can never run, and any dialog built here closes on every button tap. Callers use this builder for confirmation prompts, including the one that turns off location sharing. Such a caller cannot run work in `onPrimaryClick` and decide afterwards whether to close.

The fix is a chainable builder method that sets `cancelable`, with the same shape as `setListener` and `setSecondaryText`. I am naming it `setDismissOnClick` rather than `setCancelable`. `hideCloseButton` already calls `setCancelable(false)` on the AlertDialog.Builder, and that controls back-press cancelling, a different thing. Two methods with the same name would invite callers to mix up back-press cancelling with click dismissal. I am also not tying the new mode to `hideCloseButton`. Hiding the close view and keeping the dialog open on a button tap are separate choices.

`onClick` reads `cancelable` at click time and not during `create`. Because of that, the method works whether it is called before or after `create`, as long as the caller keeps the builder. With false, the caller closes the dialog itself through `getDialog().dismiss()` on the wrapper that `create` returns. When no listener is set, the `listener == null` branches still dismiss regardless of `cancelable`. I am leaving that alone and documenting that false only makes sense together with a listener. False also turns the close view into a no-op. Back press is unaffected: it is still governed by the AlertDialog.Builder's cancelability, which only `hideCloseButton` changes.

Some comments become false and need fixing. The field comment claims nothing changes `cancelable`. The `hideCloseButton` comment says the field stays true, which no longer holds if `setDismissOnClick(false)` was called first. The `onClick` comments already describe the behaviour in terms of `cancelable` and stay accurate.

Two examples. Take a dialog with a `NoOpButtonListener` today. A tap on `tv_primary` calls `onPrimaryClick`, then `dismiss`, and `isShowing()` becomes false. After `setDismissOnClick(false)`, the same tap calls `onPrimaryClick` and `isShowing()` stays true. A tap on `close` leaves it showing too. Callers that never call the new method keep `cancelable` at true, so their dialogs behave exactly as before. A test should pin down three things: both values for both action buttons, the close view with false, and the no-listener case with false still dismissing.

@@ -74,8 +74,9 @@
 
         private String secondaryText;
         /**
-         * Starts true and nothing in this class changes it, so action buttons dismiss the dialog
-         * after their callback.
+         * Starts true, so action buttons dismiss the dialog after their callback and the close
+         * view dismisses it. setDismissOnClick(false) keeps the dialog open on those clicks; the
+         * caller then dismisses it through the wrapper's getDialog.
          */
         private boolean cancelable = true;
         /**
@@ -227,9 +228,22 @@
         }
 
         /**
+         * Controls whether the action buttons and the close view dismiss the dialog. With false,
+         * the close view does nothing and the action buttons only call the listener, so the caller
+         * must dismiss through the wrapper's getDialog. Without a listener the action buttons
+         * still dismiss, so set one together with false. The value is read on click, so it may be
+         * changed before or after create. Back-press dismissal is not affected.
+         */
+        public DialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.cancelable = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Works on the inflated close view and the AlertDialog.Builder directly, so it only has
-         * effect before create. setCancelable(false) stops back-press dismissal but leaves the
-         * cancelable field true, so the action buttons still dismiss.
+         * effect before create. setCancelable(false) stops back-press dismissal but does not touch
+         * the cancelable field, so the action buttons still dismiss unless setDismissOnClick(false)
+         * is called.
          */
         public DialogBuilder hideCloseButton() {
             closeButton.setVisibility(View.GONE);
